The remote operations on app deployments fail badly when something they rely on is missing. A deployment pointing at a deleted host or resource pack, a host with a non-numeric SSH port, or a missing command template ends in a bare NullPointerException or an unclear number error. Some of these failures happen only after an SSH connection is open. During uninstall, the resource-removal command can already have run on the remote host before the second template turns out to be missing. Each operation should check its records, port and command text before it connects. A failure should name what is missing, so operators can fix the data or configuration.

Four operations reach out over SSH: deploy, startApp, stopApp and uninstallApp. Each one repeats the same steps inline. It looks the host up with hostComputerMapper.findById, and sometimes the resource pack with resourcePackMapper.findById. It opens a session with SSH2Utils.getInstance().getJSchSession, passing Integer.parseInt(hostComputer.getSshPort()). Then it reads a template with ConfigHelper.getValue and fills it through String.format with shellQuote'd paths. None of these steps checks its own result. Every failure shows up as whatever exception the next dereference happens to throw.

Take a deployment whose hostId no longer matches a row. In startApp, findById probably returns null, and hostComputer.getIp() throws a NullPointerException outside the try. The caller gets an NPE whose message says nothing about a host record. In deploy, the same NPE is caught and wrapped as new DubboProviderException(e.getMessage(), e), so the message carried to the consumer is empty or generic. A missing resource pack behaves the same way in deploy. In uninstallApp it is worse: resourcePack.getPath() is only dereferenced inside the try, after the session is already connected.

A missing template is the next weak point. If ConfigHelper.getValue returns null for an absent key, which is probably the case, String.format(null, ...) throws a NullPointerException. In startApp and stopApp this happens after connecting. In uninstallApp the order is worse. The resource template is read and its command runs through actionShell before "uninstall.app.command" is even read. When only the second key is missing, the resource is removed on the remote host, then the method throws, and the app stays installed. An empty template is not caught at all: String.format("") yields an empty command that is sent to the shell as if it were real.

The port is the third weak point. Integer.parseInt on a value like "22a" throws NumberFormatException with the message For input string: "22a". That message names neither the host nor the field, and it appears in the middle of the connect call.

The cause is the same in every method: lookups, parsing and command building are mixed in with the connection, with no shared place to check them. So I plan to pull the repeated steps into a few private helpers and rewrite the four operations around them.

loadHost and loadResourcePack wrap the two findById calls. On null they throw an IllegalStateException naming the deployment id and the missing hostId or respackId. openSession takes a loaded HostComputer and parses the port. A NumberFormatException, including the one parseInt throws for a null port, is rethrown as a NumberFormatException whose message quotes the stored port and names the host's ip. It then calls getJSchSession with exactly the arguments used today. buildCommand takes a configuration key and the raw paths. It reads the template, rejects a blank one with an IllegalStateException that names the key, quotes each path with the existing shellQuote, and formats. It calls StringUtils.isNotBlank, ConfigHelper.getValue and String.format just as the file already does.

With the helpers in place, each operation follows one order. First it loads the records. Second it builds every command it will run. Only then does it open the session, and it runs the commands inside the try that guards the disconnect in the finally block. This ordering is the point of the rework. Any data or configuration problem is found before a connection exists and before anything changes on the remote side. uninstallApp builds both commands up front, so a missing "uninstall.app.command" now stops the method before the resource-removal command runs.

I considered putting a null check right after each inline findById and leaving the rest as it is. That fixes one symptom in six places and leaves the command built after connecting, which is what makes the uninstall case half-apply. I also considered collapsing the four operations into one generic "run these keys" method. But deploy wraps exceptions and updates status, while the other three propagate raw exceptions and touch no status. Merging them would blur contracts that callers probably rely on. Small helpers keep each method's own shape.

The contracts that must not move are these. deploy still catches Exception, logs "AppDeployProviderImpl deploy ", wraps the exception in DubboProviderException and writes DEPLOY_SUCCESS or DEPLOY_FAIL only after actionShell returns. An exception before that point still leaves the stored status untouched. startApp, stopApp and uninstallApp still propagate exceptions unwrapped. uninstallApp still runs the app removal even when the resource removal returns false, and returns true only when both succeed. The template keys, the %s order and the quoting are unchanged, so the configured commands behave exactly as before. The finally blocks keep their null checks. The session is now assigned from openSession once nothing else can fail before it, and it is still disconnected on every path after connecting.

The visible differences are the exception types and messages on failure paths. A missing host or pack, or a null template, now gives an IllegalStateException with a readable message instead of a NullPointerException. In deploy, that message becomes the DubboProviderException message. A bad port is still a NumberFormatException, now with a clearer message. A blank template that used to run an empty shell command now throws. I am treating all of these as intended.

Two examples. A deployment with id "5" and hostId "h9", with no host h9 stored, calls startApp. Today that is a NullPointerException at getIp(). Afterwards it is an IllegalStateException reading "host computer not found for app deploy 5: hostId=h9", thrown before any connection. For uninstallApp with "uninstall.app.resource.command" configured and "uninstall.app.command" absent, the current code connects, removes the resource remotely, then throws. Afterwards it throws "command template not configured: uninstall.app.command" before connecting, and nothing on the host changes.

Some edge cases stay as they are on purpose. A null context path or pack path still goes through shellQuote as null and is printed as the text null, as its comment says. A template with more %s slots than arguments still throws from String.format, and one with fewer slots still ignores the extra arguments. The update method and checkName do not touch SSH and stay as they are. The class header comment describes the old order of steps and must be rewritten, as must the inline comments in deploy and startApp that describe where failures surface.

Tests should pin down a few things. The host lookup returning null must throw before getJSchSession is called. A missing second uninstall template must leave actionShell never invoked. A blank template must throw and name its key. A port of "22a" must give a NumberFormatException that mentions the port. deploy must still store DEPLOY_FAIL when actionShell returns false and leave the status alone when loading fails. And the session must be disconnected whenever it was opened.

@@ -1,8 +1,10 @@
 /*
  * Dubbo-exposed service for app deployments that runs shell commands on remote hosts over SSH.
- * Each remote operation loads the deployment's host record for ip, SSH port, user name and
- * password, then opens a JSch session through SSH2Utils. It fills a command template read from
- * ConfigHelper with single-quoted paths, runs the command, and disconnects in a finally block.
+ * Each remote operation first loads the records it needs and fills every command template read
+ * from ConfigHelper with single-quoted paths, failing with a message that names the missing host,
+ * resource pack or configuration key. Only then does it open a JSch session through SSH2Utils
+ * with the host's ip, SSH port, user name and password, run the commands, and disconnect in a
+ * finally block.
  * deploy also writes the outcome into the deployment's status. update resets the status to "0"
  * when the host or resource pack changes on a record that already has a status.
  */
@@ -51,6 +53,30 @@
     @Override
     public BaseInterfaceMapper<AppDeploy> getBaseInterfaceMapper() {
         return appDeployMapper;
+    }
+
+    /**
+     * 查询部署所在主机; a missing record fails with a message naming the deployment and host id
+     */
+    private HostComputer loadHost(AppDeploy appDeploy) throws Exception {
+        HostComputer hostComputer = hostComputerMapper.findById(appDeploy.getHostId());
+        if (hostComputer == null) {
+            throw new IllegalStateException("host computer not found for app deploy "
+                    + appDeploy.getId() + ": hostId=" + appDeploy.getHostId());
+        }
+        return hostComputer;
+    }
+
+    /**
+     * 查询部署所用资源包; a missing record fails with a message naming the deployment and pack id
+     */
+    private ResourcePack loadResourcePack(AppDeploy appDeploy) throws Exception {
+        ResourcePack resourcePack = resourcePackMapper.findById(appDeploy.getRespackId());
+        if (resourcePack == null) {
+            throw new IllegalStateException("resource pack not found for app deploy "
+                    + appDeploy.getId() + ": respackId=" + appDeploy.getRespackId());
+        }
+        return resourcePack;
     }
 
     /**
@@ -100,17 +126,15 @@
         boolean flag;
         Session session = null;
         try {
-            // If either lookup finds nothing, the dereference that follows throws and comes out as
-            // a DubboProviderException.
-            HostComputer hostComputer = hostComputerMapper.findById(appDeploy.getHostId());
-            ResourcePack resourcePack = resourcePackMapper.findById(appDeploy.getRespackId());
-            // The SSH port is stored as text and parsed here; a non-numeric value throws
-            // NumberFormatException, which is also wrapped.
-            session = SSH2Utils.getInstance().getJSchSession(hostComputer.getIp(), Integer.parseInt(hostComputer.getSshPort()), hostComputer.getUsername(), hostComputer.getPassword());
-            String deployStr = ConfigHelper.getValue("deploy.app.command");
+            // A missing host or resource pack, a blank template or a non-numeric SSH port throws
+            // with a message naming it, and comes out as a DubboProviderException.
+            HostComputer hostComputer = loadHost(appDeploy);
+            ResourcePack resourcePack = loadResourcePack(appDeploy);
             // Fills the template's %s slots in order with the quoted pack path and then the quoted
-            // context path; a template with more than two slots throws.
-            String deployCommond = String.format(deployStr, shellQuote(resourcePack.getPath()), shellQuote(appDeploy.getContextPath()));
+            // context path; a template with more than two slots throws. Nothing connects until the
+            // command is ready.
+            String deployCommond = buildCommand("deploy.app.command", resourcePack.getPath(), appDeploy.getContextPath());
+            session = openSession(hostComputer);
             flag = SSH2Utils.getInstance().actionShell(session, deployCommond);
             // The status is written even when the command returns false, so DEPLOY_FAIL is stored;
             // an exception before this point leaves the stored status unchanged.
@@ -134,15 +158,14 @@
      */
     @Override
     public boolean startApp(AppDeploy appDeploy) throws Exception {
-        // Unlike deploy, the host lookup and SSH connection sit outside the try, exceptions
-        // propagate unwrapped, and the stored status is not touched.
-        Session session = null;
-        HostComputer hostComputer = hostComputerMapper.findById(appDeploy.getHostId());
-        session = SSH2Utils.getInstance().getJSchSession(hostComputer.getIp(), Integer.parseInt(hostComputer.getSshPort()), hostComputer.getUsername(), hostComputer.getPassword());
-        try {
-            String startStr = ConfigHelper.getValue("start.app.command");
-            // Only the quoted context path fills the start template.
-            String startCommond = String.format(startStr, shellQuote(appDeploy.getContextPath()));
+        // Unlike deploy, the host lookup, command building and SSH connection sit outside the try,
+        // exceptions propagate unwrapped, and the stored status is not touched. The command is
+        // built before connecting, so a missing host or template never opens a session.
+        HostComputer hostComputer = loadHost(appDeploy);
+        // Only the quoted context path fills the start template.
+        String startCommond = buildCommand("start.app.command", appDeploy.getContextPath());
+        Session session = openSession(hostComputer);
+        try {
             return SSH2Utils.getInstance().actionShell(session, startCommond);
         } finally {
             if (session != null) {
@@ -157,12 +180,10 @@
     @Override
     public boolean stopApp(AppDeploy appDeploy) throws Exception {
         // Same steps as startApp, using the stop.app.command template.
-        Session session = null;
-        HostComputer hostComputer = hostComputerMapper.findById(appDeploy.getHostId());
-        session = SSH2Utils.getInstance().getJSchSession(hostComputer.getIp(), Integer.parseInt(hostComputer.getSshPort()), hostComputer.getUsername(), hostComputer.getPassword());
-        try {
-            String stopStr = ConfigHelper.getValue("stop.app.command");
-            String stopCommond = String.format(stopStr, shellQuote(appDeploy.getContextPath()));
+        HostComputer hostComputer = loadHost(appDeploy);
+        String stopCommond = buildCommand("stop.app.command", appDeploy.getContextPath());
+        Session session = openSession(hostComputer);
+        try {
             return SSH2Utils.getInstance().actionShell(session, stopCommond);
         } finally {
             if (session != null) {
@@ -176,18 +197,17 @@
      */
     @Override
     public boolean uninstallApp(AppDeploy appDeploy) throws Exception {
-        // Two commands share one session, resource removal first and then app removal. The second
-        // runs even when the first returns false, and true requires both to succeed.
-        Session session = null;
-        HostComputer hostComputer = hostComputerMapper.findById(appDeploy.getHostId());
-        ResourcePack resourcePack = resourcePackMapper.findById(appDeploy.getRespackId());
-        session = SSH2Utils.getInstance().getJSchSession(hostComputer.getIp(), Integer.parseInt(hostComputer.getSshPort()), hostComputer.getUsername(), hostComputer.getPassword());
-        try {
-            String unResStr = ConfigHelper.getValue("uninstall.app.resource.command");
-            String unResCommond = String.format(unResStr, shellQuote(resourcePack.getPath()));
+        // Two commands share one session, resource removal first and then app removal. Both are
+        // built before connecting, so a missing record or template stops the uninstall before
+        // either runs. The second runs even when the first returns false, and true requires both
+        // to succeed.
+        HostComputer hostComputer = loadHost(appDeploy);
+        ResourcePack resourcePack = loadResourcePack(appDeploy);
+        String unResCommond = buildCommand("uninstall.app.resource.command", resourcePack.getPath());
+        String unAppCommond = buildCommand("uninstall.app.command", appDeploy.getContextPath());
+        Session session = openSession(hostComputer);
+        try {
             boolean resourceResult = SSH2Utils.getInstance().actionShell(session, unResCommond);
-            String unAppStr = ConfigHelper.getValue("uninstall.app.command");
-            String unAppCommond = String.format(unAppStr, shellQuote(appDeploy.getContextPath()));
             boolean appResult = SSH2Utils.getInstance().actionShell(session, unAppCommond);
             if (resourceResult && appResult) {
                 return true;
@@ -201,6 +221,24 @@
         }
     }
 
+
+    /**
+     * 读取命令模板并填入引用后的路径
+     */
+    private String buildCommand(String key, String... paths) throws Exception {
+        // A missing or blank template fails with the key in the message instead of formatting
+        // null or sending an empty command. The paths fill the %s slots in the order given; a
+        // template with more slots than paths throws from String.format.
+        String template = ConfigHelper.getValue(key);
+        if (!StringUtils.isNotBlank(template)) {
+            throw new IllegalStateException("command template not configured: " + key);
+        }
+        Object[] quoted = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            quoted[i] = shellQuote(paths[i]);
+        }
+        return String.format(template, quoted);
+    }
 
     /**
      * 将参数作为单个shell参数引用
@@ -213,6 +251,22 @@
             return null;
         }
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * 连接主机
+     */
+    private Session openSession(HostComputer hostComputer) throws Exception {
+        // The SSH port is stored as text; a null or non-numeric value still throws
+        // NumberFormatException, now naming the stored port and the host.
+        int sshPort;
+        try {
+            sshPort = Integer.parseInt(hostComputer.getSshPort());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid ssh port '" + hostComputer.getSshPort()
+                    + "' for host " + hostComputer.getIp());
+        }
+        return SSH2Utils.getInstance().getJSchSession(hostComputer.getIp(), sshPort, hostComputer.getUsername(), hostComputer.getPassword());
     }
 
     /**
